The Android Pay tests always run setup with the same currency and merchant, "USD" and "Relax Shop". They also always use the same amounts. So nothing shows that the masked and full wallet requests take their values from setup rather than from a fixed value. A test should run setup with a different currency and merchant and check that both wallet requests carry them through.

Today every test reaches the wallet requests through setUp(). That method calls setup with the map currencyCode "USD" and merchantName "Relax Shop". The main test then asserts that the masked wallet request carries "Relax Shop" and "USD", and that the full wallet cart currency is "USD". These assertions cannot tell a module that reads its stored config from one that writes "USD" into the cart directly. The test passes either way. The currency and merchant from setup are what a caller actually controls, so this gap leaves the module's main configuration path untested.

I want setup to accept other values without copying the call into every test. So I let setUp take the currency and merchant as parameters. The existing no-argument setUp() stays and delegates with "USD" and "Relax Shop", so maskedWallet(), fullWallet() and the current tests behave exactly as before. Another option is to change the main test to a second currency. But that would make the existing case weaker as documentation of the default flow.

The new test runs setup with "EUR" and "Other Shop" and asks for a masked wallet of "10.00". It checks merchantName, currencyCode, estimatedTotalPrice, cart.totalPrice and cart.currencyCode on Wallet.Payments.maskedWalletRequest, expecting "Other Shop", "EUR", "10.00", "10.00", "EUR". It then ends the wallet screen with a masked wallet whose Google transaction ID is "G-2". Using "G-2" rather than the "G-1" used everywhere else also shows that confirmPayment reuses the ID of the wallet it just got. It then confirms "12.00" and checks that the full wallet request carries "G-2", a cart total of "12.00" and the currency "EUR". I do not end the full wallet screen. The token handling is already covered, and resolving it adds nothing about configuration.

For example, with setup given "EUR" and "Other Shop", a module that reads its config gives a masked request currency of "EUR". One that hardcodes the default would give "USD", and the new assertion fails. Under the current tests both modules pass, because the only input is "USD". The same holds for the full wallet's cart currency after confirmPayment("12.00").

One edge case is static state in Wallet.Payments. Host probably resets it between tests, as the comment about readyToPay suggests. The new test reads only the requests it created itself, so whatever an earlier test left behind does not matter. The Stripe preferences are untouched here, so requestMaskedWallet should reach the wallet screen as it does in the main test rather than rejecting on configuration.

@@ -44,7 +44,14 @@
             "phoneNumber", "companyName", "emailAddress");
 
     private ReadableMap setUp() throws Exception {
-        return (ReadableMap) call(PAY, "setup", map("currencyCode", "USD", "merchantName", "Relax Shop")).value;
+        return setUp("USD", "Relax Shop");
+    }
+
+    /**
+     * Runs setup with the given currency and merchant, so a test can tell config values from fixed ones.
+     */
+    private ReadableMap setUp(String currencyCode, String merchantName) throws Exception {
+        return (ReadableMap) call(PAY, "setup", map("currencyCode", currencyCode, "merchantName", merchantName)).value;
     }
 
     /**
@@ -137,6 +144,25 @@
     }
 
     @Test
+    public void theSetupCurrencyAndMerchantReachBothWalletRequests() throws Exception {
+        // Values other than the defaults show that the requests take setup's config rather than fixed values.
+        assertEquals(true, setUp("EUR", "Other Shop").getBoolean("success"));
+        call(PAY, "requestMaskedWallet", "10.00");
+        MaskedWalletRequest request = Wallet.Payments.maskedWalletRequest;
+        assertEquals(List.of("Other Shop", "EUR", "10.00", "10.00", "EUR"), List.of(request.merchantName,
+                request.currencyCode, request.estimatedTotalPrice, request.cart.totalPrice, request.cart.currencyCode));
+
+        MaskedWallet wallet = new MaskedWallet();
+        wallet.googleTransactionId = "G-2";
+        walletScreenEnds(Activity.RESULT_OK, new Intent().putExtra(WalletConstants.EXTRA_MASKED_WALLET, (Parcelable) wallet));
+        call(PAY, "confirmPayment", "12.00");
+        // The full wallet request takes this wallet's ID, the confirmed amount and the setup currency.
+        assertEquals("G-2", Wallet.Payments.fullWalletRequest.googleTransactionId);
+        assertEquals("12.00", Wallet.Payments.fullWalletRequest.cart.totalPrice);
+        assertEquals("EUR", Wallet.Payments.fullWalletRequest.cart.currencyCode);
+    }
+
+    @Test
     public void setupNeedsCurrencyAndMerchant() throws Exception {
         // Each missing key is named in the error, and a null config gets a separate message.
         assertEquals("AndroidPay config error: missing \"currencyCode\"",
